The theme library can only be loaded whole or saved whole. Importing themes that were exported from another install can only replace the user's current library, or be glued onto it by hand and sanitized. Sanitizing keeps the first theme for each id, so a newer incoming copy of a shared theme is silently thrown away.

Importing should instead combine the two libraries. Themes with new ids are added while there is room. A shared id keeps whichever copy was updated more recently. The active theme is switched only when asked. The caller should learn what was added, replaced or left out.

Today the library has exactly two ways in. The first is Companion.load, which decodes a full library from the current JSON or builds a one-theme library from a legacy config. The second is constructing a library directly. The only place that reconciles themes is sanitize. It walks the theme list once, trims each id and caps it at 80 characters, and drops blank ids. It keeps the first theme seen for each id and stops accepting themes once the LinkedHashMap holds 24 entries. That is a sound cleanup step, but it is the wrong rule for combining two libraries.

The theme manager screen takes load, export and share callbacks. The exported form is what toJsonString writes: the sanitized library as JSON. Bringing such a file back in today means one of two things. The caller can treat it as the new library, which discards every theme the user has that the file lacks. Or it can concatenate the two theme lists and run sanitize. In that case "first theme per id wins" means the existing copy always beats the imported one, however much newer the imported copy is. Neither outcome is what someone importing their own updated themes expects.

Take an example. The current library holds a with updatedAtMillis 10 and b with 20, and a is active. The incoming file holds b with 30 and c with 5, and c is active. Replacing the library yields [b@30, c@5] and a is lost. Concatenating current first and sanitizing yields [a@10, b@20, c@5], so the newer b@30 is dropped without a trace. Concatenating incoming first keeps b@30 but moves the incoming themes to the front, and it still decides by position rather than by time.

I want a merge that lives next to sanitize, because it belongs to the same job. It takes this library and an incoming one and sanitizes both first. Then every id is already trimmed and capped, duplicates within each side are gone, the timestamps are clamped, and each active id either names a kept theme or is null. The merge itself then only has to reason about clean data.

The merge seeds a LinkedHashMap with the current themes in their order. It then walks the incoming themes. An unknown id is appended if the map has fewer than the maximum number of themes, and is otherwise counted as skipped. A known id replaces the current entry only when the incoming updatedAtMillis is strictly greater. Putting an existing key into a LinkedHashMap keeps its original position, so a replaced theme stays where the user had it. Equal or older incoming copies are skipped. With the example above, the result is [a@10, b@30, c@5], with one added, one replaced and nothing skipped.

Choosing newest-wins by updatedAtMillis rather than by position is the point of the feature. It is also safe because sanitize already forces updatedAtMillis to be at least createdAtMillis and never negative, so the comparison works on clamped values. A strict comparison means merging a library with itself changes nothing: every theme ties and is skipped, which is the natural idempotent result.

The active id needs its own rule. By default the current active id is kept. Since nothing is ever removed from the map, an id that survived sanitize on the current side is still present after the merge. When the caller asks to activate the incoming selection, the incoming active id is taken only if the merged map contains it. That covers the case where the incoming active theme was skipped for lack of room. If it was skipped because the current copy was newer, the id is still present and refers to the current copy, which is a reasonable outcome. In the example, activation off leaves a active and activation on makes c active.

The cap must be the same number in sanitize and in the merge. Otherwise a merged library could hold more themes than sanitize allows, and the next toJsonString would silently trim it. So I am turning the two literals in sanitize, 24 and 80, into public constants and using the theme cap in both places. Sanitize keeps exactly the same behaviour, and the comments there stay true. The merged library is built directly with schema version 1, matching what sanitize produces, so it is already in sanitized shape.

For the second example, the current library is full with 24 themes and the incoming file brings two new ids. Today a concatenate-and-sanitize approach drops both without saying so. With the merge, both are counted as skipped, the current 24 are kept, and the caller can tell the user that no room remained. That is why the merge returns a small result holder rather than a bare library. It carries the merged library and the counts of added, replaced and skipped themes, plus a convenience check for whether the theme list changed at all.

On the Companion side, the decode-and-sanitize block inside load is exactly what an import needs. I am lifting it into a parse method. It returns the sanitized library, or null for null, blank or undecodable input, using the same FailedResult pattern as before. load then calls parse for currentJson and falls through to the legacy branch and EMPTY exactly as it does now. Its observable behaviour is unchanged: a decodable currentJson with no themes is still returned, and the legacy input is still ignored in that case.

On top of parse, an import method decodes the JSON and merges it into a given current library. It returns null when the text cannot be parsed, so a failed import leaves the caller holding its current library untouched rather than an empty one. I deliberately do not fall back to the legacy single-config format there. An export is always written by toJsonString, and guessing a legacy config would turn arbitrary text into a DEFAULT theme.

Nothing about the stored format changes. The serializer, the element order, the default-skipping rules and the schema version written are all as before. Existing callers still work: toJsonString, getActiveTheme, normalized, copy$default, EMPTY, and the public themes and activeThemeId fields keep their current behaviour. The class header comment gains a sentence about merging so that it still describes the class accurately.

Tests should pin down several cases. The first is the [a@10, b@20] plus [b@30, c@5] case: the order, the replacement in place, and the counts. Active-id handling needs checking with the flag on and off, and with an incoming active theme that was skipped because of the cap. Equal timestamps should produce skips, so that self-merge is a no-op. Merging into a full library should leave it at 24 themes and report the skips. Incoming ids that differ only by surrounding whitespace should collide after sanitizing. Finally, load should return the same results as before for current, legacy, blank and garbage inputs, and the import should return null for garbage.

@@ -4,7 +4,9 @@
  * pass through it. It trims and caps ids, drops duplicate and surplus themes, and clears an active
  * id that no longer matches. Companion.load tries the current JSON first, then a single legacy
  * theme config, then falls back to EMPTY. The nested $serializer tracks which fields were read
- * with a bit mask and, when writing, omits fields equal to their defaults.
+ * with a bit mask and, when writing, omits fields equal to their defaults. mergeWith folds another
+ * library into this one, keeping the newer copy of a shared id, and Companion.importJson does the
+ * same for JSON produced by toJsonString.
  */
 package com.normebex.emucorer.data;
 
@@ -61,6 +63,14 @@
      */
     public static final TextFormat lazySerializer;
     /**
+     * Most themes a library keeps; sanitize and mergeWith leave out any beyond it.
+     */
+    public static final int MAX_THEMES = 24;
+    /**
+     * Longest theme id kept after trimming.
+     */
+    public static final int MAX_ID_LENGTH = 80;
+    /**
      * The convenience constructor and sanitize set this to 1. Other values come only from decoded
      * input or the full constructor.
      */
@@ -175,7 +185,7 @@
         for (Object item : this.themes) {
             SavedCustomTheme savedCustomTheme = (SavedCustomTheme) item;
             SavedCustomTheme t = null;
-            String id = StringUtils.take(80, StringUtils.trim(savedCustomTheme.id).toString());
+            String id = StringUtils.take(MAX_ID_LENGTH, StringUtils.trim(savedCustomTheme.id).toString());
             if (!StringUtils.isBlank(id)) {
                 CustomThemeConfig customThemeConfigCopy = savedCustomTheme.config.sanitize();
                 long savedTimestamp = savedCustomTheme.createdAtMillis;
@@ -191,7 +201,7 @@
                 t = new SavedCustomTheme(id, customThemeConfigCopy, savedTimestamp, updatedTimestamp);
             }
             // First theme per id wins, at most 24 themes are kept
-            if (t != null && !map.containsKey(t.id) && map.size() < 24) {
+            if (t != null && !map.containsKey(t.id) && map.size() < MAX_THEMES) {
                 map.put(t.id, t);
             }
         }
@@ -204,6 +214,52 @@
         Collection collection = map.values();
         // The schema version is reset to 1, whatever the input held.
         return new CustomThemeLibrary(1, str, ListJoinKt.toList(collection));
+    }
+
+    /**
+     * Combines this library with incoming; both are sanitized first. A theme whose id exists only
+     * in incoming is appended after the current themes while fewer than MAX_THEMES are held. A
+     * theme whose id exists in both replaces the current one in place when its updatedAtMillis is
+     * greater, and is skipped otherwise. When activateIncoming is set and the incoming active id
+     * names a theme in the merged list, it becomes the active id; otherwise the current active id
+     * is kept. Example: current [a@10, b@20] and incoming [b@30, c@5] give [a@10, b@30, c@5].
+     */
+    public final MergeResult mergeWith(CustomThemeLibrary incoming, boolean activateIncoming) {
+        CustomThemeLibrary current = sanitize();
+        CustomThemeLibrary other = incoming.sanitize();
+        LinkedHashMap map = new LinkedHashMap();
+        for (Object item : current.themes) {
+            SavedCustomTheme theme = (SavedCustomTheme) item;
+            map.put(theme.id, theme);
+        }
+        int added = 0;
+        int replaced = 0;
+        int skipped = 0;
+        for (Object item : other.themes) {
+            SavedCustomTheme theme = (SavedCustomTheme) item;
+            SavedCustomTheme existing = (SavedCustomTheme) map.get(theme.id);
+            if (existing == null) {
+                if (map.size() < MAX_THEMES) {
+                    map.put(theme.id, theme);
+                    added++;
+                } else {
+                    skipped++;
+                }
+            } else if (theme.updatedAtMillis > existing.updatedAtMillis) {
+                // Putting an existing key keeps its position, so the theme stays where it was.
+                map.put(theme.id, theme);
+                replaced++;
+            } else {
+                skipped++;
+            }
+        }
+        // Nothing is removed, so a sanitized current active id is still present.
+        String activeId = current.activeThemeId;
+        if (activateIncoming && other.activeThemeId != null && map.containsKey(other.activeThemeId)) {
+            activeId = other.activeThemeId;
+        }
+        CustomThemeLibrary merged = new CustomThemeLibrary(1, activeId, ListJoinKt.toList(map.values()));
+        return new MergeResult(merged, added, replaced, skipped);
     }
 
     @Override
@@ -235,6 +291,30 @@
     @Override
     public final String toString() {
         return "CustomThemeLibrary(schemaVersion=" + this.schemaVersion + ", activeThemeId=" + this.activeThemeId + ", themes=" + this.themes + ")";
+    }
+
+    /**
+     * Outcome of mergeWith: the merged library and how many incoming themes were appended, how
+     * many replaced a current theme, and how many were left out because they were not newer or no
+     * room remained.
+     */
+    public static final class MergeResult {
+        public final CustomThemeLibrary library;
+        public final int added;
+        public final int replaced;
+        public final int skipped;
+
+        public MergeResult(CustomThemeLibrary library, int added, int replaced, int skipped) {
+            this.library = library;
+            this.added = added;
+            this.replaced = replaced;
+            this.skipped = skipped;
+        }
+
+        /** True when the merge added or replaced no theme; the active id may still differ. */
+        public final boolean isUnchanged() {
+            return this.added == 0 && this.replaced == 0;
+        }
     }
 
     @GeneratedCode
@@ -339,17 +419,9 @@
          * returned, and the legacy input is then not read.
          */
         public final CustomThemeLibrary load(String currentJson, String legacyJson) {
-            if (currentJson != null && !StringUtils.isBlank(currentJson)) {
-                Object objA;
-                try {
-                    objA = ((CustomThemeLibrary) CustomThemeLibrary.lazySerializer.decode(currentJson, (KSerializer) serializer())).sanitize();
-                } catch (Throwable th) {
-                    objA = new FailedResult(th);
-                }
-                CustomThemeLibrary library2 = (CustomThemeLibrary) (objA instanceof FailedResult ? null : objA);
-                if (library2 != null) {
-                    return library2;
-                }
+            CustomThemeLibrary library2 = parse(currentJson);
+            if (library2 != null) {
+                return library2;
             }
             // Fall back to the single theme stored by the older format
             if (legacyJson != null && !StringUtils.isBlank(legacyJson)) {
@@ -375,6 +447,35 @@
             return CustomThemeLibrary.EMPTY;
         }
 
+        /**
+         * Decodes json in the current format and sanitizes it. Returns null when json is null,
+         * blank or cannot be decoded; the legacy format is not tried.
+         */
+        public final CustomThemeLibrary parse(String json) {
+            if (json == null || StringUtils.isBlank(json)) {
+                return null;
+            }
+            Object objA;
+            try {
+                objA = ((CustomThemeLibrary) CustomThemeLibrary.lazySerializer.decode(json, (KSerializer) serializer())).sanitize();
+            } catch (Throwable th) {
+                objA = new FailedResult(th);
+            }
+            return (CustomThemeLibrary) (objA instanceof FailedResult ? null : objA);
+        }
+
+        /**
+         * Parses json as an exported library and merges it into current with mergeWith. Returns
+         * null when json cannot be parsed, so the caller can keep current untouched.
+         */
+        public final MergeResult importJson(CustomThemeLibrary current, String json, boolean activateIncoming) {
+            CustomThemeLibrary incoming = parse(json);
+            if (incoming == null) {
+                return null;
+            }
+            return current.mergeWith(incoming, activateIncoming);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
